The genre row has no way to leave out poorly rated movies. The query puts movies without a recent impression first and looks at the rating only after that, so a badly rated but unseen movie takes a place ahead of a well rated one shown recently.

Please let whoever builds the query ask for a minimum rating, in half-point steps, and choose whether movies with no rating may still appear. The minimum must apply before the row limit, so that the row is not left short while suitable movies exist. Callers that ask for no minimum must get the same results as today.

The query filters on the adult flag, country and language, but rating only appears in the selected columns and the ordering. The first sort key is whether the movie has an impression since impressionsSince, and the half-point rating bucket comes second. An unseen movie rated 3.0 therefore sorts ahead of a movie rated 8.5 that was shown recently. Because the query also has a limit, which is its last placeholder, this order can decide which movies are loaded at all.

Filtering the returned rows in memory would be the easy answer, since they are already sorted there afterwards. It would come too late, though: rows removed after the limit leave gaps that nothing fills, even when the table holds more movies that qualify. The condition has to go into the WHERE clause, after the language condition and before ORDER BY.

Every existing filter value is bound through a placeholder, and the comment above the SQL lists the positions in text order. One more placeholder before the seed would move the seed and the limit, so MovieGenreQuery would have to bind them differently. I prefer to write the minimum into the text as a literal. It is a Kotlin Int, so it can only produce digits, and it is appended only when it is greater than zero. The bound positions then stay exactly as the comment lists them, and I add a sentence there to explain why the minimum is missing from the list.

I express the minimum in half points because the query already groups ratings that way, with CAST(m.rating * 2 AS INTEGER). Comparing the same expression means the cutoff always falls on the edge of a sort bucket. With a minimum of 14, a rating of 7.3 becomes 14 and passes, while 6.9 becomes 13 and is dropped. Under the present lines both movies are candidates. I keep the expression in one local value, ratingBucket, which both the filter and the ORDER BY use, so the two cannot drift apart. The ORDER BY text that reaches SQLite stays the same.

Movies without a rating need a decision. In SQL a NULL rating makes the comparison NULL, so a plain minimum silently excludes those movies. That is a reasonable default for someone asking for well rated titles, but a new movie may simply not have been rated yet. The country and language filters already have an explicit choice for unknown values, so I add includeUnrated in the same spirit, false by default. It adds OR m.rating IS NULL inside the same parentheses, so the OR cannot loosen the other conditions. If the importer stores a missing rating as 0 instead of NULL, such a movie counts as rated 0 and is excluded; that still has to be checked.

The constructor needs some care. StatsRefreshContinuation passes seven arguments, the last of them a bare null for the completion. If the new seventh parameter of the primary constructor were a nullable type with a default, that null would fit both constructors and the call would become ambiguous. A non-null Int with a default of 0 cannot accept null, so the call still resolves to the constructor that takes the completion. Its KDoc now says that it sets no minimum rating. Callers that pass only the first six arguments keep compiling as well.

When the minimum is zero or less, nothing is appended and the SQL text is identical to the present one, whatever includeUnrated says. I would rather treat a negative value as no minimum than reject it, because no sensible rating lies below zero and the result is the same.

A test should pin down that the default SQL is unchanged, then use a minimum of 14 with movies rated 6.9, 7.0 and NULL. Only 7.0 should come back by default, and 7.0 together with the unrated movie when includeUnrated is true. It should also cover more low-rated unseen movies than the limit allows, to prove that the filter runs first. A last case should combine the minimum with a language filter and includeUnrated, so that an unrated movie in the wrong language stays out.

@@ -1,8 +1,8 @@
 /*
- * Loads movies for one selected genre under adult, country and language filters. It returns an
- * empty list without touching the database when no genre is set. It builds SQL with one
- * placeholder per chosen country and language code and runs it through Room's performSuspending on
- * the DAO's database. The rows are then sorted in memory with a comparator.
+ * Loads movies for one selected genre under adult, country, language and minimum rating filters.
+ * It returns an empty list without touching the database when no genre is set. It builds SQL with
+ * one placeholder per chosen country and language code and runs it through Room's performSuspending
+ * on the DAO's database. The rows are then sorted in memory with a comparator.
  */
 package unnamed
 
@@ -21,9 +21,17 @@
     private val seed: Long,
     private val includeAdult: Boolean,
     private val languageFilter: LanguageFilter,
+    // The lowest rating to load, in the half points that the query sorts by: 14 admits 7.0 and up.
+    // Zero or less sets no minimum.
+    private val minRatingHalfPoints: Int = 0,
+    // Whether movies without a rating pass the minimum. It has no effect when no minimum is set.
+    private val includeUnrated: Boolean = false,
 ) : suspend (CoroutineScope) -> List<MediaItem> {
 
-    /** The constructor StatsRefreshContinuation calls, with the suspend lambda's completion last. */
+    /**
+     * The constructor StatsRefreshContinuation calls, with the suspend lambda's completion last.
+     * It sets no minimum rating.
+     */
     constructor(
         genre: GenreSelector?,
         repository: HomeContentRepository,
@@ -51,6 +59,8 @@
         // Placeholders must be bound in text order. With 2 countries and 3 languages, these are:
         // genre 1, shownAt 2, adult flag 3, any-country 4, countries 5–6, unknown country 7,
         // any-language 8, languages 9–11, unknown language 12, seed 13, limit 14.
+        // The minimum rating is an Int written into the text as a literal, so it takes no
+        // placeholder and moves none of these positions.
         val builder = StringBuilder("\n        SELECT m.id, m.name, m.cleanName, m.year, m.posterUrl, m.backdropUrl, m.logoUrl, m.rating\n        FROM movies m\n        JOIN item_genres g ON g.itemId = m.id AND g.genre = ? AND g.kind = 'MOVIE'\n        LEFT JOIN item_impressions i ON i.itemId = m.id AND i.shownAt > ?\n        WHERE (? = 1 OR m.isAdult = 0)\n          AND (? = 1\n               OR (m.country IS NOT NULL AND m.country IN (")
         val countryCount = countries.size
         appendPlaceholders(builder, countryCount)
@@ -73,12 +83,27 @@
         builder.append("?")
         builder.append(" = 1))")
         builder.append("\n")
+        // The minimum is compared with the same half-point bucket that the ORDER BY uses. A NULL
+        // rating makes the comparison NULL, so unrated movies drop out unless they are let in.
+        val ratingBucket = "CAST(m.rating * 2 AS INTEGER)"
+        if (minRatingHalfPoints > 0) {
+            builder.append("          AND (")
+            builder.append(ratingBucket)
+            builder.append(" >= ")
+            builder.append(minRatingHalfPoints)
+            if (includeUnrated) {
+                builder.append("\n")
+                builder.append("               OR m.rating IS NULL")
+            }
+            builder.append(")")
+            builder.append("\n")
+        }
         // Movies without an impression since impressionsSince come first. Rating is then bucketed
         // by half points, so 7.3 and 7.4 both become 14. Ties are shuffled by rowid times seed
         // modulo 104729, which changes the order whenever the seed changes.
         builder.append("        ORDER BY (i.itemId IS NOT NULL) ASC,")
         builder.append("\n")
-        builder.append("                 CAST(m.rating * 2 AS INTEGER) DESC,")
+        builder.append("                 $ratingBucket DESC,")
         builder.append("\n")
         builder.append("                 ((m.rowid * ")
         builder.append("?")
